The chats screen always opens on the "RECENT CHATS" tab. Another screen that wants to send the user straight to the list of chat users has no way to ask for it. The user would have to tap the second tab every time.

The screen also forgets its tab when the activity is recreated, for example on rotation. Someone browsing chat users is dropped back onto recent chats.

Launching code should be able to pick the tab the screen opens on, using a documented intent extra. Recent chats stays the default when nothing is passed. The tab the user chose should survive recreation.

Today `initComponents` sets both tab titles and hard-codes the starting state. It marks `txtTopleftTitle` selected, marks `txtToprightTitle` unselected, and calls `addFragment(new RecentChatFragment(), null)`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. So the screen has exactly one entry point: recent chats. The only launch I know of builds a plain `Intent(MainActivity.this, MyChatsActivity.class)`, which today has no way of saying more.

The second gap comes from the same hard-coded start. `onClick` keeps the active tab only in the views' selected flags. Those flags are set in `initComponents` on every `onCreate`. When the activity is recreated, whatever the user picked is replaced by the recent chats default. Nothing is written in `onSaveInstanceState` to carry it over.

I want one small option that covers both cases. A public intent extra, `EXTRA_INITIAL_TAB`, will take one of two public int constants: `TAB_RECENT_CHATS` (0) or `TAB_CHAT_USERS` (1). A private saved-state key will hold the currently selected tab.

When `initComponents` runs, it picks the tab in this order:
- the saved-state value, if `savedInstanceState` is non-null;
- otherwise the intent extra;
- otherwise `TAB_RECENT_CHATS`.

It then selects that tab's title and adds the matching fragment: `ChatUsersFragment` for the users tab, `RecentChatFragment` otherwise. `initComponents` therefore needs the bundle, so `onCreate` will pass `savedInstanceState` through. The method is private, so no other file is affected by the signature change.

I considered keying the choice off a string extra or a boolean such as "open users". A boolean would have to be rethought if a third tab ever appeared. A string invites typos at call sites. Two int constants, named on the activity itself, read well at the call site: `putExtra(MyChatsActivity.EXTRA_INITIAL_TAB, MyChatsActivity.TAB_CHAT_USERS)`. They also match how the activity already thinks of the two tabs as left and right. The extra key is the one name callers must use, so it is public and documented. The saved-state key stays private.

The selected flags are already the activity's notion of which tab is active. `onClick` reads them through `isSelected()` to avoid recreating the current fragment. I keep them as the single source of truth rather than adding a separate field that could drift.

Two small private helpers will do the work. `setSelectedTab(int)` sets both flags from a tab value. `getSelectedTab()` turns the flags back into `TAB_CHAT_USERS` when the right title is selected, and `TAB_RECENT_CHATS` otherwise. `initComponents`, both `onClick` branches and `onSaveInstanceState` use them. That replaces the paired `setSelected(true)` / `setSelected(false)` calls in each place, which could otherwise disagree.

The behaviour of `onClick` does not change:
- the top bar is still re-initialised on every tap;
- the `isSelected()` guard still stops repeated taps from recreating the fragment;
- `replaceFragment(..., false, null)` is still called with the same arguments.

Only the two flag assignments inside each guard collapse into one `setSelectedTab` call.

`onSaveInstanceState` will call `super.onSaveInstanceState(outState)` first, then store `getSelectedTab()`. The flags are bound views and are always set once `initComponents` has run, so the value is well defined. This probably does not conflict with anything in `BaseActivity`. If the base class overrides the method, chaining through `super` keeps its behaviour.

Edge cases:
- Any value other than `TAB_CHAT_USERS` falls back to recent chats, because `setSelectedTab` only selects the right title when the value equals `TAB_CHAT_USERS`. A stray value from a caller therefore gives today's default instead of a screen with no tab selected.
- A missing extra yields the `getIntExtra` default of `TAB_RECENT_CHATS`, so the existing launch from the main screen behaves exactly as now.
- When the bundle exists but lacks the key, the `getInt` default again gives recent chats.

I also checked the two places that look up the first fragment. `onChatReceived` and `onActivityResult` both take `getFragments().get(0)` and only act when its class is `RecentChatFragment`. When the screen opens on the users tab, `ChatUsersFragment` is the fragment added first, and the class check skips it. That matches what already happens today after a switch to the users tab, so those methods need no change. Their comments stay accurate.

Worked examples:
- An intent carrying `EXTRA_INITIAL_TAB = 1`. Under the present lines the extra is ignored: `txtTopleftTitle` ends selected and `RecentChatFragment` is shown. Under the new lines `setSelectedTab(1)` selects `txtToprightTitle` only, and `ChatUsersFragment` is added.
- The user is on the users tab and the activity is recreated. The saved bundle holds `1` under the state key. Today the rebuilt screen selects the left title and shows recent chats. With the change it selects the right title and adds `ChatUsersFragment`.
- An extra of `5` is treated as `0`.

The comments need updating to match. The class Javadoc should say the initial tab can be chosen through the extra. The "Default setup" comment in `initComponents` should describe the saved-state, then intent, then default order. The note that the selected flags tell `onClick` which tab is active is still true and stays.

A test should pin down:
- launching with no extra selects the left title and shows `RecentChatFragment`;
- launching with `TAB_CHAT_USERS` selects the right title and shows `ChatUsersFragment`;
- an unknown value behaves like no extra;
- after switching to the users tab and recreating the activity, the users tab is still selected and its fragment is shown;
- tapping the already selected title does not replace the fragment, as before.

@@ -15,9 +15,24 @@
 
 /**
  * This activity communicate with {@link RecentChatFragment} and {@link ChatUsersFragment} to view
- * recent chats and chat users respectively.
+ * recent chats and chat users respectively. The tab shown first can be chosen by launching with
+ * {@link #EXTRA_INITIAL_TAB}; the selected tab is kept when the activity is recreated.
  */
 public class MyChatsActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra selecting the tab shown when the activity opens. Accepts
+     * {@link #TAB_RECENT_CHATS} (the default) or {@link #TAB_CHAT_USERS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab listing recent chats */
+    public static final int TAB_RECENT_CHATS = 0;
+
+    /** Tab listing chat users */
+    public static final int TAB_CHAT_USERS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Bind(R.id.txtTopleftTitle)
     CustomTextView txtTopleftTitle;
@@ -33,23 +48,35 @@
 
         ButterKnife.bind(this);
 
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     /**
      * Initializes all required components
      */
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         initTopbar(getString(R.string.my_chats), false, true, false, false, false, true, false);
 
         /// Default setup
         txtTopleftTitle.setText("RECENT CHATS");
         txtToprightTitle.setText("CHAT USERS");
-        txtTopleftTitle.setSelected(true);
-        txtToprightTitle.setSelected(false);
-        // The recent chats tab is shown first. The tabs' selected state is what onClick uses to
-        // tell which tab is active.
-        addFragment(new RecentChatFragment(), null);
+
+        // The tab shown first comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to recent chats. The tabs' selected state is what
+        // onClick uses to tell which tab is active.
+        int initialTab;
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT_CHATS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT_CHATS);
+        }
+        setSelectedTab(initialTab);
+
+        if (TAB_CHAT_USERS == getSelectedTab()) {
+            addFragment(new ChatUsersFragment(), null);
+        } else {
+            addFragment(new RecentChatFragment(), null);
+        }
 
         setClickListeners();
     }
@@ -62,6 +89,22 @@
         txtToprightTitle.setOnClickListener(this);
     }
 
+    /**
+     * Marks the given tab as selected and the other one as not selected. Any value other than
+     * {@link #TAB_CHAT_USERS} selects the recent chats tab.
+     */
+    private void setSelectedTab(int tab) {
+        txtTopleftTitle.setSelected(TAB_CHAT_USERS != tab);
+        txtToprightTitle.setSelected(TAB_CHAT_USERS == tab);
+    }
+
+    /**
+     * Returns the tab that is currently selected
+     */
+    private int getSelectedTab() {
+        return txtToprightTitle.isSelected() ? TAB_CHAT_USERS : TAB_RECENT_CHATS;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -72,8 +115,7 @@
                 initTopbar(getString(R.string.my_chats), false, true, false, false, false, true, false);
 
                 if (!txtTopleftTitle.isSelected()) {
-                    txtTopleftTitle.setSelected(true);
-                    txtToprightTitle.setSelected(false);
+                    setSelectedTab(TAB_RECENT_CHATS);
                     replaceFragment(new RecentChatFragment(), false, null);
                 }
                 break;
@@ -82,8 +124,7 @@
                 initTopbar(getString(R.string.my_chats), false, true, false, false, false, true, false);
 
                 if (!txtToprightTitle.isSelected()) {
-                    txtToprightTitle.setSelected(true);
-                    txtTopleftTitle.setSelected(false);
+                    setSelectedTab(TAB_CHAT_USERS);
                     replaceFragment(new ChatUsersFragment(), false, null);
                 }
                 break;
@@ -114,4 +155,10 @@
             recentChatFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
 }
